When a withdrawal fails and no password dialog is set, the user learns nothing: a timeout, a server refusal and a `CCHttpException` are all dropped silently. Success and the unknown result are both still announced in that situation.

With money involved, every failed withdrawal should tell the user why it failed. If there is no password dialog, show the reason in a message that stays on screen, and if the reason is empty, show the existing "results unknown" text. When a password dialog is set, failures must keep appearing there exactly as they do today.

The failure branches reach the user only through `fragment.assertsPasswordDialog?.setError(...)`. Because of the safe call, a null dialog turns each of these into a no-op. That affects three outcomes: the `CCHttpException` message, the timeout text for code 10, and the server message for every other code. The other outcomes do not share the problem. Success also calls `fragment.show(...)`, and an error that is not a `CCHttpException` opens a message dialog whether or not a password dialog exists.

The null case is worth handling properly. The collector is constructed with an `isBiometric` argument, and a withdrawal confirmed by biometrics probably never opens a password dialog. If so, a refused biometric withdrawal looks to the user as if the request simply ended, and they may well try again without knowing what went wrong.

For the fallback I have two ways of reaching the user: `fragment.show`, which success uses, and `DialogUtils.showMessageDialog`, which the unknown result uses. I prefer the message dialog. A failed withdrawal is something the user should read and acknowledge, and the unknown result already sets that precedent with the `warm_tips` title. Both cases can then share one private helper, `showResultMessage`, so the title and the activity argument are written once. Showing the message dialog in addition to the password dialog would be simpler, but it would report the same failure twice whenever a password dialog is set, so the choice has to be one or the other.

Each failure branch therefore reads `assertsPasswordDialog` into a local value and tests it for null. If it is set, `setError` receives the same value as before. If it is null, the helper receives that value. In the `ApiFailedResponse` branch I pick the text first, either `socket_time_out` for code 10 or `value.message` otherwise, so that the null test is written once rather than once per code. I keep the `setError` calls in the branches instead of moving them into the helper, because the helper takes a nullable string and I do not want to assume that `setError` does too.

Take an `ApiFailedResponse` with code 10 and a null password dialog. At present `setError` is skipped and nothing is displayed; afterwards a message dialog titled with `warm_tips` shows the `socket_time_out` text. With code 7 and the message "Insufficient balance", the present result is again nothing, and the new result is a message dialog containing "Insufficient balance". If a password dialog is set, both inputs still end in `setError` with the same text as today.

A missing message needs care, since an exception can carry a null one and a server can send an empty one. An empty message dialog would be hardly better than silence, so the helper replaces a null or blank text with `wallet_withdraw_results_unknown`. That wording is cautious for a refusal, but it suits a user who has been given no reason. The substitution applies only in the helper; a blank message that goes to an existing password dialog is passed on unchanged.

The constructor keeps its two parameters, so `WithdrawRepeatOnLifecycleBlock`, which passes the fragment and `isBiometric`, needs no change. The comment in the success branch says that a null dialog skips the update in every call here, which stops being true for failures and has to be reworded. One thing still has to be checked in the fragment: whether `assertsPasswordDialog` is reset to null once the dialog is dismissed. If a stale reference survives, the failure would still go to a dialog that nobody sees.

Tests should run each of the three failures with and without a password dialog, and assert that exactly one of `setError` and the message dialog is used, with the expected text. A null message and a blank message without a password dialog should both produce the unknown-result text. An error that is not a `CCHttpException` should still call `setSuccess` on a dialog that is set, and open the same message dialog as now.

@@ -3,7 +3,8 @@
  * through the password dialog when one is set. StartResponse and FinishResponse bracket the
  * request with the loading dialog. Success reduces the shown balance, clears the input, triggers
  * refreshAsset and, when isBiometric is set, shows the biometric payment guide. Failure branches
- * never touch biometric keys.
+ * never touch biometric keys. A failure that finds no password dialog is shown in a message
+ * dialog instead, so that it never goes unnoticed.
  */
 package com.jalnevik.coincola.ui.wallet.fragment
 
@@ -29,8 +30,8 @@
         when (value) {
             is StartResponse -> fragment.showLoadingDialog()
             is ApiSuccessResponse -> {
-                // Because of the safe call, a null password dialog skips this update, as it does
-                // in every assertsPasswordDialog call here.
+                // Because of the safe call, a null password dialog skips this update; the message
+                // shown on the fragment still announces the success.
                 fragment.assertsPasswordDialog?.setSuccess()
                 fragment.show(fragment.getString(R.string.wallet_withdrawal_success))
                 val amount = fragment.amount
@@ -49,33 +50,50 @@
             is ApiErrorResponse -> {
                 val error = value.error
                 if (error is CCHttpException) {
-                    // The CCHttpException message goes into the password dialog rather than onto
-                    // the fragment.
-                    fragment.assertsPasswordDialog?.setError(error.message)
+                    // The CCHttpException message goes into the password dialog when one is set,
+                    // and into a message dialog otherwise.
+                    val dialog = fragment.assertsPasswordDialog
+                    if (dialog != null) {
+                        dialog.setError(error.message)
+                    } else {
+                        showResultMessage(error.message)
+                    }
                 } else {
                     // The request may or may not have gone through
                     fragment.assertsPasswordDialog?.setSuccess()
-                    DialogUtils.showMessageDialog(
-                        fragment.activity,
-                        fragment.getString(R.string.warm_tips),
-                        fragment.getString(R.string.wallet_withdraw_results_unknown)
-                    )
+                    showResultMessage(fragment.getString(R.string.wallet_withdraw_results_unknown))
                 }
             }
             is ApiFailedResponse -> {
                 val code = value.code
-                val message = value.message
-                // Code 10 means the request timed out
-                if (code.toInt() == 10) {
-                    fragment.assertsPasswordDialog?.setError(fragment.getString(R.string.socket_time_out))
+                // Code 10 means the request timed out. Every other code shows the server message,
+                // with no code-specific handling.
+                val message = if (code.toInt() == 10) {
+                    fragment.getString(R.string.socket_time_out)
                 } else {
-                    // Every code other than 10 shows the server message in the password dialog,
-                    // with no code-specific handling.
-                    fragment.assertsPasswordDialog?.setError(message)
+                    value.message
+                }
+                val dialog = fragment.assertsPasswordDialog
+                if (dialog != null) {
+                    dialog.setError(message)
+                } else {
+                    showResultMessage(message)
                 }
             }
             is FinishResponse -> fragment.dismissLoadingDialog()
         }
     }
 
+    // Shows the outcome in a message dialog. Without a usable message the user is told that the
+    // result is unknown instead of being shown an empty dialog.
+    private fun showResultMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.wallet_withdraw_results_unknown)
+        DialogUtils.showMessageDialog(
+            fragment.activity,
+            fragment.getString(R.string.warm_tips),
+            text
+        )
+    }
+
 }
